Queries on the host's media store always list every picture, whatever address is asked. An app that lists videos gets pictures, and one that looks up a single item gets the whole list. Newest first, the ids are also wrong: opening an item by its listed id yields another file. Make video addresses list the videos, single-item addresses give only that item, and ids match what opens in either order. Videos should report a video type, and the MIME type column should be filled, so galleries behave as on a device.

The provider already keeps two lists, `images` and `videos`, and `openFile` chooses between them by looking for "video" in the path segments. `query` takes the same `uri` but never reads it, so every query is answered from `images`. The host adds a file to `videos`, so there can be a video on the device that opens by number but that no listing shows. `getType` has the same gap, because it answers "image/jpeg" for every address.

The ids are a separate fault in the same lines. `query` reverses the list first and then numbers the rows with `index + 1`, while `openFile` counts in the unreversed list. Suppose `images` holds a.jpg and then b.jpg, and the sort order is "date_added DESC". Today b.jpg is listed with `_ID` 1 and a.jpg with 2, yet opening content://media/external/images/media/1 gives a.jpg. If the number is attached before the reversal, b.jpg is listed first with 2 and a.jpg second with 1, and both open correctly. In ascending order the numbers stay 1 and 2 as they are now.

The third gap is the address of a single item. Querying content://media/external/images/media/2 with no sort order returns both rows today, so code that moves to the first row and reads `DATA` gets the path of a.jpg instead of b.jpg. With the change the cursor holds one row, b.jpg with `_ID` 2. If `videos` holds only clip.mp4, a query on content://media/external/video/media returns the two pictures today, and afterwards it returns clip.mp4 with `_ID` 1.

All three faults come from `query` and `openFile` interpreting the address separately, so I want one shared interpretation: which list an address belongs to, and which number it ends in. The alternative is to reverse the list in `openFile` as well, but that method receives no sort order and cannot know how the id was obtained. Numbering by position in the oldest-first list is the only scheme that `openFile` can follow without extra state, and the comment above it already promises the n-th file of its list.

The list address needs care in `openFile`. Today an address without a trailing number falls back to 0, looks up position -1 and throws `FileNotFoundException`. If I reused the rows that `query` builds, a list address with exactly one file could suddenly open that file. So `openFile` keeps its own lookup by number and only shares the choice of list and the parsing. For `query`, a number beyond the end of the list gives an empty cursor, which is the natural answer for an item that does not exist.

For the type, I return "video/mp4" for video addresses and leave "image/jpeg" for everything else. Deriving the type from the file extension would be more exact, but it would also change what pictures report, and that is not wanted here. `MIME_TYPE` currently falls into the `else` branch and comes back null, so I fill it from the same `getType` answer. I read that value before building the cursor, because `Cursor` has a `getType` of its own and a call inside the `apply` block would be confusing. `selection` and `selectionArgs` remain ignored, so a lookup by `_id=?` still returns the full list.

A test should put two pictures and one video on the device. It should list the pictures in both orders and open each listed id, checking that the bytes belong to the file in `DATA`. It should also check that the video list holds only the video with type "video/mp4", that a single-item address gives one row, that an id past the end gives none, and that opening a list address still throws. One existing test adds files to `images`; if it compares ids from a newest-first list of several pictures, its expectation would probably need a look.

@@ -11,8 +11,9 @@
 import java.io.FileNotFoundException
 
 /**
- * The device's media store under the host: lists the pictures the run put on the device, newest
- * first when asked so, with the columns the app's galleries read.
+ * The device's media store under the host: lists the pictures and the videos the run put on the
+ * device, each under its own address, newest first when asked so, with the columns the app's
+ * galleries read.
  */
 class MediaStoreProvider : ContentProvider() {
 
@@ -20,14 +21,17 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
-        val rows = if (sortOrder?.endsWith("desc", ignoreCase = true) == true) images.reversed() else images
+        val items = itemsOf(uri)
+        val rows = if (sortOrder?.endsWith("desc", ignoreCase = true) == true) items.reversed() else items
+        val type = getType(uri)
         return MatrixCursor(columns).apply {
-            rows.forEachIndexed { index, file ->
+            rows.forEach { (id, file) ->
                 addRow(columns.map { column ->
                     when (column) {
-                        MediaStore.MediaColumns._ID -> index + 1
+                        MediaStore.MediaColumns._ID -> id
                         MediaStore.MediaColumns.DATA -> file.path
                         MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+                        MediaStore.MediaColumns.MIME_TYPE -> type
                         MediaStore.MediaColumns.DATE_ADDED -> file.lastModified() / 1000
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> file.parentFile?.name
                         else -> null
@@ -37,17 +41,35 @@
         }
     }
 
-    override fun getType(uri: Uri): String = "image/jpeg"
+    override fun getType(uri: Uri): String = if (isVideo(uri)) "video/mp4" else "image/jpeg"
 
     /** The bytes of content://media/external/{images|video}/media/<n>, the n-th file of its list. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = (if ("video" in uri.pathSegments) videos else images).getOrNull((uri.lastPathSegment?.toIntOrNull() ?: 0) - 1)
+        val file = filesOf(uri).getOrNull((idOf(uri) ?: 0) - 1)
         return ParcelFileDescriptor.open(file ?: throw FileNotFoundException(uri.toString()), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    private fun isVideo(uri: Uri) = "video" in uri.pathSegments
+
+    /** The list [uri] belongs to, oldest first. */
+    private fun filesOf(uri: Uri): List<File> = if (isVideo(uri)) videos else images
+
+    /** The number the address of a single item ends in, null for the address of a whole list. */
+    private fun idOf(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()
+
+    /**
+     * The files [uri] stands for, oldest first, each with its id: the whole list, or the one item
+     * the address names. The id is the place in the oldest-first list, which [openFile] counts by.
+     */
+    private fun itemsOf(uri: Uri): List<Pair<Int, File>> {
+        val items = filesOf(uri).mapIndexed { index, file -> Pair(index + 1, file) }
+        val wanted = idOf(uri) ?: return items
+        return items.filter { (id, _) -> id == wanted }
+    }
 
     companion object {
         /** The pictures on the device, oldest first. */
